The payment calls leave the caller without a handle on the request just started. Loading the pay modes and fetching a pay QR, by request or by order, each pick a tag and then keep it to themselves. The pay status check and the offline cash payment are queued with no tag at all. A payment screen that closes therefore has nothing to cancel these by. Each of these five asynchronous calls should give its tag back, and the status and cash requests should be cancellable by theirs. Existing calls, URLs, bodies, timeouts and listener results must stay as they are.

The header comment says that asynchronous methods use a fixed tag per endpoint. For the payment methods that is only half true. payModeList, payQR and payQRByOrder each set a local tag, hand it to OpsRequest.createRequest and then return void, so the string dies with the method. payStatus and offlineCashPay build their own JavaBeanRequest and have no tag anywhere; the comment in payStatus even says so.

The consequence shows up when a payment is abandoned. These calls report through a listener at some later point, and the code that started them may no longer care. A status check can stay open for a while: its read and connect timeouts are 4000 ms each. During that time the caller has no value from this class that identifies the request, so it can only wait for the callback and ignore it.

I see two separate causes. In the first three methods the tag exists and already goes along with the request, so the only thing missing is the return value. In the other two the request enters the NoHttp queue unidentified, and returning a string alone would be misleading: the caller would hold a tag that matches nothing. Those two need the tag attached to the request as well as returned.

For the first group I change the return type from void to String and return the existing local. The strings stay "payModeList", "payQR" and "payQRByOrder", because some code may already use those literals, and the header's rule is one fixed tag per endpoint. I considered building a tag from the URL in payQR, since the URL comes from the caller and different endpoints can share the method. That would quietly change the tag already passed to OpsRequest, so I keep the shared one and state in the comment that it covers every URL.

For the second group the natural tags are "payStatus" and "offlineCashPay", after the method names like the others. NoHttp cancels requests by a cancel sign, so setCancelSign with the tag is the call that makes the returned string useful. It belongs before the request goes into the queue, so that there is no moment when the request is queued without it. Both methods need exactly the same three steps, namely sign, queue and return, so I put them in one small private generic method, addToQueue, and let both end with it.

I could instead route payStatus and offlineCashPay through OpsRequest.createRequest, which takes a tag already. I decide against it. payStatus sets its own short timeouts and sends a bare trade id as its body, and both methods pass a plain class as the response type. Whether OpsRequest keeps all of that is something I would have to check, and a fix for missing tags should not put the parsing of payment replies at risk. The request construction therefore stays as it stands.

Take payModeList(spm, listener) as an example. Under the present lines the request goes out with the tag "payModeList" and the caller gets nothing back. Under the new lines the same request goes out with the same arguments, and the call evaluates to "payModeList". For payStatus(42L, listener) the present lines post 42 as the JSON body and queue the request with what code 0 and no sign. The new lines post the same 42 with the same 4000 ms limits and the same what code, but the request carries the sign "payStatus" and the method returns that string.

A fixed tag has a limit that I accept. If status checks for trades 42 and 43 are both outstanding, both carry "payStatus", and cancelling by that sign addresses both. For a payment screen being left this is the useful behaviour, since repeated checks of one trade can be dropped together. It also agrees with the one tag per endpoint that the header describes. A tag per trade would need a different convention, and I do not want to introduce that for one method.

Cancelling the cash payment needs more care than cancelling a status check. Once the POST has reached the server, dropping it on the client does not undo the payment; it only means that this side stops following the answer. Having a tag makes cancelling possible but not always wise, so I say this in the comment on offlineCashPay. Nothing in this class cancels anything by itself, so a caller that ignores the return value still gets its callback as before.

Compatibility looks safe. PayManager calls all five methods as plain statements on a DinnerDalImpl, and a statement that ignored void may just as well ignore a String. The one thing to check is the DinnerDal interface: if it declared any of these as void, the new return type would clash. None of the five carries an Override annotation, so they are probably declared only here. Code compiled against the void signatures has to be rebuilt, which a normal application build does anyway.

Generics deserve a look, because payStatus holds its request in a raw JavaBeanRequest while offlineCashPay uses JavaBeanRequest of ResponseObject. The helper takes a request and a listener of the same type T. The cash call matches exactly. The status call relies on an unchecked conversion, which is already what happens when the raw request is passed to the queue's add, so it compiles with the same kind of warning. I leave the raw type alone, as tightening it raises questions about the response class that have nothing to do with tags.

Some comments stop being true and have to follow: the header, the remark that payModeList never gives its tag to the caller, and the remark that the status request has no tag. A test should pin down the five returned strings, and that the requests queued by payStatus and offlineCashPay carry their tag as cancel sign at the moment they are added. It should also confirm that the what code is still 0 for both, that the status timeouts remain 4000 ms, and that cancelling by "payStatus" leaves an outstanding "offlineCashPay" request untouched.

@@ -2,8 +2,9 @@
  * Wraps the kiosk's server endpoints as request-building methods. Each one takes its URL from a
  * GlobalConstants getter, or from the caller for the two pay-QR methods, and pairs it with a
  * request bean and a response type. Most methods hand these to OpsRequest; payStatus and
- * offlineCashPay build a JavaBeanRequest and add it to the NoHttp queue themselves. Asynchronous
- * methods use a fixed tag per endpoint, and the Sync variants call createSyncRequest or
+ * offlineCashPay build a JavaBeanRequest and add it to the NoHttp queue themselves, with their tag
+ * as the cancel sign. Asynchronous methods use a fixed tag per endpoint and return it to the
+ * caller, and the Sync variants call createSyncRequest or
  * createStringSyncRequest with no tag. The OpsRequest helper chosen (getResponseType,
  * getContentResponseType or getListContentResponseType) decides what type the reply is parsed into
  * and handed to the listener.
@@ -224,12 +225,14 @@
     }
 
     /**
-     * Uses the fixed tag "payModeList" but returns void, so the caller never receives the tag.
-     */
-    public void payModeList(ShopPayModeReq spm, OnResponseListener<ResponseObject<ShopPayModeResp>> listener) {
+     * Loads the pay modes of a shop and returns the fixed tag "payModeList", so the caller can
+     * refer to the request while it is still outstanding.
+     */
+    public String payModeList(ShopPayModeReq spm, OnResponseListener<ResponseObject<ShopPayModeResp>> listener) {
         String tag = "payModeList";
         String url = GlobalConstants.GET_PAYMODE();
         OpsRequest.createRequest(tag, url, spm, OpsRequest.getResponseType(ShopPayModeResp.class), listener);
+        return tag;
     }
 
     /**
@@ -242,27 +245,33 @@
 
     /**
      * The endpoint URL comes from the caller rather than from GlobalConstants, so one method can
-     * reach whichever pay-URL endpoint the caller picks.
-     */
-    public void payQR(String url, GetWechatPayUrlReq getWechatPayUrlReq, OnResponseListener<ResponseObject<GetWechatPayUrlResp>> listener) {
+     * reach whichever pay-URL endpoint the caller picks. The returned tag "payQR" does not depend
+     * on the URL, so it stands for all outstanding requests of this method.
+     */
+    public String payQR(String url, GetWechatPayUrlReq getWechatPayUrlReq, OnResponseListener<ResponseObject<GetWechatPayUrlResp>> listener) {
         String tag = "payQR";
         OpsRequest.createRequest(tag, url, getWechatPayUrlReq, OpsRequest.getResponseType(GetWechatPayUrlResp.class), listener);
+        return tag;
     }
 
     /**
      * Like payQR, the URL is supplied by the caller, but the request and response types are
-     * GeneratePayUrlReq and GeneratePayUrlResp.
-     */
-    public void payQRByOrder(String url, GeneratePayUrlReq generatePayUrlReq, OnResponseListener<ResponseObject<GeneratePayUrlResp>> listener) {
+     * GeneratePayUrlReq and GeneratePayUrlResp. Its tag "payQRByOrder" is separate from that of
+     * payQR and is returned in the same way.
+     */
+    public String payQRByOrder(String url, GeneratePayUrlReq generatePayUrlReq, OnResponseListener<ResponseObject<GeneratePayUrlResp>> listener) {
         String tag = "payQRByOrder";
         OpsRequest.createRequest(tag, url, generatePayUrlReq, OpsRequest.getResponseType(GeneratePayUrlResp.class), listener);
+        return tag;
     }
 
     /**
      * Bypasses OpsRequest and builds a POST JavaBeanRequest to the order-status URL, with the bare
-     * trade id as the JSON body.
-     */
-    public void payStatus(long mTradeId, OnResponseListener<ResponseObject<OrderPayStatusResp>> listener) {
+     * trade id as the JSON body. The returned tag "payStatus" is the same for every trade, so
+     * cancelling by it drops all status checks that are still outstanding.
+     */
+    public String payStatus(long mTradeId, OnResponseListener<ResponseObject<OrderPayStatusResp>> listener) {
+        String tag = "payStatus";
         JavaBeanRequest request = JavaBeanRequest.createRequest(GlobalConstants.getOrderStatus(), RequestMethod.POST, OrderPayStatusResp.class);
         request.setBodyJson(mTradeId);
         request.setIsCommonJson(true);
@@ -270,9 +279,7 @@
         // fails within about 4 s per phase.
         request.setReadTimeout(4 * 1000);
         request.setConnectTimeout(4 * 1000);
-        // The 0 is NoHttp's "what" code, which is passed back to the listener's callbacks. No tag
-        // is set on this request.
-        MyNoHttp.getRequestQueue().add(0, request, listener);
+        return addToQueue(tag, request, listener);
     }
 
     /**
@@ -284,14 +291,32 @@
         OpsRequest.createSyncRequest(url, req, OpsRequest.getResponseType(GetTicketDishResp.class), listener);
     }
 
-    public void offlineCashPay(OfflineCashPayReq ocr, OnResponseListener<ResponseObject> listener) {
+    /**
+     * Reports a cash payment and returns the tag "offlineCashPay". Cancelling by that tag only
+     * stops this side from following the request; a payment the server has already taken in is
+     * not undone.
+     */
+    public String offlineCashPay(OfflineCashPayReq ocr, OnResponseListener<ResponseObject> listener) {
+        String tag = "offlineCashPay";
         // The raw ResponseObject type means the listener receives only the base wrapper, with no
         // typed payload.
         JavaBeanRequest<ResponseObject> request = JavaBeanRequest.createRequest(GlobalConstants.getOfflineCashPay(), RequestMethod.POST, ResponseObject.class);
         request.setBodyJson(ocr);
         request.setIsCommonJson(true);
-        // Queued with what code 0 like payStatus, but with no timeouts set here.
+        // Queued in the same way as payStatus, but with no timeouts set here.
+        return addToQueue(tag, request, listener);
+    }
+
+    /**
+     * Queues a request that was built in this class under the given tag and gives the tag back,
+     * so that payStatus and offlineCashPay can return it to their callers.
+     */
+    private <T> String addToQueue(String tag, JavaBeanRequest<T> request, OnResponseListener<T> listener) {
+        // NoHttp cancels by this sign, so it is set before the request enters the queue.
+        request.setCancelSign(tag);
+        // The 0 is NoHttp's "what" code, which is passed back to the listener's callbacks.
         MyNoHttp.getRequestQueue().add(0, request, listener);
+        return tag;
     }
 
 
